When an editor holds several new images and the server refuses one of them, the upload stops there. The images after it are never sent, and the user learns about only one problem per attempt, so several bad images cost several rounds of submitting.

A refusal should concern that image alone: the remaining images still get uploaded, progress is still reported after each one, and the final report says which images were refused and why. It must still count as a failure, with the existing error details describing the first refused image. Errors other than a refusal should stop the upload as today.

The loop sends one image at a time and waits for each answer. When the answer carries a non-zero code, it stores the code and message in uploadInfo and throws an IllegalArgumentException. That exception leaves the loop, so every image with a higher index is never attempted, although the refusal says nothing about it.

The cause is that two different kinds of trouble share one exit. A non-zero code means the server received the request and declined this image. An exception out of blockingGet means the call itself did not complete, which probably points at the connection. Only the second kind is a good reason to give up on the rest, yet the first is turned into an exception as well and gets the same treatment.

A concrete case shows the cost. Take three new images where the server would refuse index 1 with code 7 and accept the others. Today index 0 is uploaded and reported, index 1 throws, and the final report has lastUploadImageIndex 1 and lastErrorCode 7. Index 2 is never sent. If indexes 0 and 2 were both bad, the user would hear about index 0, replace it, submit again, and only then hear about index 2.

I want the loop to note a refusal and move on. The request and the handling of its answer go into a helper, uploadImage, which returns null when the server fields have been written into the image and an ImageFailure when the code is non-zero. The loop adds that failure to a list on the upload info and continues. Exceptions pass straight through the helper, so a broken call still ends the chain where it happens.

I could instead catch everything inside the loop and carry on regardless. I reject that because a dead connection would then make each remaining image wait for its own failure before the user hears anything. It would also risk swallowing the exception that the abort check throws, which has to leave the loop. Splitting on the response code needs no catch at all, and the code already makes that distinction.

The chain still has to end as a failure when anything was refused. After the loop, throwIfAnyRefused looks at the list and, if it is not empty, throws the same IllegalArgumentException with the same text as today. The error consumer therefore remains the single place where a failed upload is concluded, and an upload with an empty list returns uploadInfo exactly as before.

What the single error fields should say then needs a decision, since by the end of the loop lastUploadImage points at whichever image was tried last, perhaps a good one. I copy index, image, code and message from the first refusal before throwing. That is the image the upload stops at today, so a listener that reads only those fields from the final report finds the same values. The names begin with last, which fits a first refusal a little awkwardly, but keeping the values stable matters more, and a comment on the fields states the rule.

With the new lines, the three-image case goes as follows. Index 0 is uploaded and reported, index 1 is noted and reported with one entry in failures, and index 2 is uploaded and reported with that entry still present. The final report has lastUploadImageIndex 1, lastErrorCode 7 and one failure. In the variant where indexes 0 and 2 are refused with codes 7 and 9, the final report names index 0 with code 7, and failures lists both in order.

A mixed run needs care too. Suppose index 0 is refused and the call for index 1 then throws. The exception skips throwIfAnyRefused, so the final report has lastUploadImageIndex 1 and lastErrorCode 0, with the exception as lastError, while failures still holds index 0. This is why I leave lastErrorCode and lastErrorMessage alone during the loop. Setting them at the refusal would pair the code of one image with the index and exception of another.

Progress reports are copies because the io thread keeps changing the original. copyOf shares references and duplicates only scalars, which is no longer enough once there is a list that grows between reports. If the copy shared it, the UI thread could iterate the list while the io thread adds to it, and an earlier report would change after it was posted. So each copy gets its own list with the entries known at that moment. The ImageFailure objects can be shared, since their fields are final.

A listener will notice one difference besides the longer run: a refused image now produces a progress report, where before it led directly to the final one. ProfileEditorViewProxy passes an abort signal and a single listener to uploadImages, and that call compiles unchanged. How it treats progress reports still has to be checked, in case it takes each one to mean that lastUploadImage was accepted. The failures list is there to tell the two apart.

Submitting again keeps working without extra bookkeeping. A refused image gets none of its server fields, because the helper returns before assigning them, so it is not taken for an uploaded one. A second run skips the accepted images and sends only those still lacking server data. The comment on the skip speaks of resuming at the first such image, which suggests that everything after it is also unsent, so I reword it.

There is one cost I accept. If the server declines for a reason that has nothing to do with the image, such as an expired login, the loop now collects the same answer for every remaining image instead of stopping at the first. Telling such codes apart would need knowledge of their meaning, and nothing here gives one, so I would rather not guess at a list of fatal codes. The abort check after each request still lets the user leave early.

Tests should pin down the split between the two kinds of trouble. With a refusal in the middle, the later images must be sent, the final report must be a failure describing the first refused image, and failures must hold each refusal with its index, code and message. With a thrown error, no later image may be sent and earlier refusals must remain listed. A progress report kept from before a refusal must still have an empty failures list afterwards, and a run without refusals must end in success.

@@ -2,7 +2,8 @@
  * Uploads each not-yet-uploaded image of an ImagesEditor one at a time on an RxJava io thread and
  * reports progress to a listener on the UI thread. uploadImages builds a single-value chain whose
  * map step blocks on each upload call, writes the returned server fields into the editor's own
- * Image objects, and posts a snapshot after each image. The success or error consumer then marks
+ * Image objects, and posts a snapshot after each image. An image refused by the server is noted
+ * and the loop goes on, while a thrown error stops it. The success or error consumer then marks
  * the shared ImagesEditorUploadInfo as ended and posts it. A static DisposableHolder keeps the
  * current request, and reports are dropped once the abort signal is set.
  */
@@ -28,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileImagesUploadHelper {
 
@@ -66,41 +69,22 @@
                         for (int i = 0; i < editor.images.size(); ++i) {
                             ImagesEditor.Image image = editor.images.get(i);
                             // Already uploaded images are skipped, so running again after a
-                            // failure resumes at the first image still lacking server fields.
+                            // failure sends only the images still lacking server fields.
                             if (image.isUploadToServer()) {
                                 continue;
                             }
                             AbortUtil.throwIfAbort(abortSignal);
 
-                            // Recorded before the call, so after a failure lastUploadImage and its
+                            // Recorded before the call, so when it throws, lastUploadImage and its
                             // index point at the image that failed.
                             uploadInfo.lastUploadImage = image;
                             uploadInfo.lastUploadImageIndex = i;
 
-                            // blockingGet waits on the io thread; an exception from it ends the
-                            // chain in the error consumer.
-                            TrustedResponse<TrustedPic> response = ApiManager.getInstance()
-                                    .getPicUploadApi()
-                                    .uploadCompanyImage(new File(image.localPath))
-                                    .blockingGet();
-
-                            // A non-zero code is kept in uploadInfo and then turned into an
-                            // exception, so the error consumer reports it with code and message
-                            // intact.
-                            if (response.code != 0) {
-                                uploadInfo.lastErrorCode = response.code;
-                                uploadInfo.lastErrorMessage = response.message;
-                                throw new IllegalArgumentException("fail to upload image to server");
-                            }
-                            // The editor's own Image object is updated, so the editor holds the
-                            // server data once the upload returns; nothing is saved here.
-                            image.serverId = response.data.imageid;
-                            image.serverPath = response.data.path;
-                            image.serverName = response.data.name;
-                            image.serverUrl = response.data.imageUrl;
-                            // 没有 imageUrl 时使用 imagePath
-                            if (TextUtils.isEmpty(image.serverUrl)) {
-                                image.serverUrl = response.data.imagePath;
+                            // A refusal concerns this image only, so it is noted and the loop goes
+                            // on. An exception ends the chain in the error consumer.
+                            ImageFailure failure = uploadImage(image, i);
+                            if (failure != null) {
+                                uploadInfo.failures.add(failure);
                             }
 
                             // Checked again after the request, so an abort during an upload stops
@@ -109,6 +93,8 @@
                             uiInvoker.onUploadChanged(copyOf(uploadInfo));
                         }
 
+                        // Every image has had its turn; any refusal still makes the upload fail.
+                        throwIfAnyRefused(uploadInfo);
                         return uploadInfo;
                     }
                 })
@@ -134,10 +120,58 @@
                 }));
     }
 
+    /**
+     * Sends one image and waits for the answer. Returns null when the image was accepted, or the
+     * refusal when the server answers with a non-zero code, in which case the image is left as it
+     * was. Exceptions are passed on to the caller.
+     */
+    @Nullable
+    private static ImageFailure uploadImage(@NonNull ImagesEditor.Image image, int index)
+            throws Exception {
+        // blockingGet waits on the io thread.
+        TrustedResponse<TrustedPic> response = ApiManager.getInstance()
+                .getPicUploadApi()
+                .uploadCompanyImage(new File(image.localPath))
+                .blockingGet();
+
+        if (response.code != 0) {
+            return new ImageFailure(index, image, response.code, response.message);
+        }
+        // The editor's own Image object is updated, so the editor holds the server data once the
+        // upload returns; nothing is saved here.
+        image.serverId = response.data.imageid;
+        image.serverPath = response.data.path;
+        image.serverName = response.data.name;
+        image.serverUrl = response.data.imageUrl;
+        // 没有 imageUrl 时使用 imagePath
+        if (TextUtils.isEmpty(image.serverUrl)) {
+            image.serverUrl = response.data.imagePath;
+        }
+        return null;
+    }
+
+    /**
+     * Turns noted refusals into an exception for the error consumer. The single error fields are
+     * taken from the first refusal, because the loop may have ended on an accepted image.
+     */
+    private static void throwIfAnyRefused(@NonNull ImagesEditorUploadInfo uploadInfo) {
+        if (uploadInfo.failures.isEmpty()) {
+            return;
+        }
+        ImageFailure first = uploadInfo.failures.get(0);
+        uploadInfo.lastUploadImage = first.image;
+        uploadInfo.lastUploadImageIndex = first.index;
+        uploadInfo.lastErrorCode = first.code;
+        uploadInfo.lastErrorMessage = first.message;
+        throw new IllegalArgumentException("fail to upload image to server");
+    }
+
     private static ImagesEditorUploadInfo copyOf(@NonNull ImagesEditorUploadInfo info) {
-        // The copy shares the editor and lastUploadImage references; only the scalar fields are
-        // duplicated.
+        // The copy shares the editor and lastUploadImage references; the scalar fields are
+        // duplicated, and failures gets a list of its own because the io thread keeps adding to
+        // the original.
         ImagesEditorUploadInfo copy = new ImagesEditorUploadInfo(info.editor);
+        copy.failures.addAll(info.failures);
         copy.lastUploadImageIndex = info.lastUploadImageIndex;
         copy.lastUploadImage = info.lastUploadImage;
         copy.lastErrorCode = info.lastErrorCode;
@@ -184,6 +218,30 @@
         void onUploadChanged(@NonNull ImagesEditorUploadInfo info);
     }
 
+    /**
+     * One image the server answered with a non-zero code.
+     */
+    public static class ImageFailure {
+
+        /**
+         * Position of the image in the editor's image list.
+         */
+        public final int index;
+        @NonNull
+        public final ImagesEditor.Image image;
+        public final int code;
+        @Nullable
+        public final String message;
+
+        private ImageFailure(int index, @NonNull ImagesEditor.Image image,
+                             int code, @Nullable String message) {
+            this.index = index;
+            this.image = image;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public static class ImagesEditorUploadInfo {
 
         @NonNull
@@ -201,11 +259,21 @@
         @Nullable
         public ImagesEditor.Image lastUploadImage;
 
+        /**
+         * Code and message are set only in the final report, from the first refused image, and stay
+         * unset when the upload was stopped by an exception.
+         */
         public int lastErrorCode;
         @Nullable
         public String lastErrorMessage;
         @Nullable
         public Throwable lastError;
+
+        /**
+         * Images refused so far, in list order; empty when there are none.
+         */
+        @NonNull
+        public final List<ImageFailure> failures = new ArrayList<>();
 
         /**
          * Only the final report has end set; success is meaningful only when end is true.
